Group properties whose name has more than one "*" part, such as "x.*.*" or "*.*.z", can be stored and count as group keys, but no lookup ever finds them: asking for "x.y.z" returns nothing even though "x.*.*" is set. Anyone who writes such a key loses the setting silently. Lookups should honour groups with any number of "*" parts. Whatever is found today must still be found with the same value. Groups with fewer "*" parts win over those with more, and among equals, parts further right are generalised first, as now.

The class accepts a key as a group key when "*" stands as a whole name part: the test checks for a leading "*.", a ".*." inside, a trailing ".*", or the bare "*". Nothing in that test limits how many such parts a key may have. "x.*.*" ends with ".*" and passes, and "*.*.z" starts with "*." and passes. So storing either one switches the group search on, which suggests to anyone reading put that these keys are supported.

The search in get does not keep that promise. When the exact key is missing, it walks from the right end to the left, and at each step builds a candidate from the untouched key with exactly one name part replaced by "*". The previous replacement is forgotten before the next one is made. No candidate therefore has two replaced parts, and a stored key with two "*" parts is out of reach for any ordinary name.

Take a set that holds only "x.*.*" with the value "#x.*.*", and ask for "x.y.z". The present loop tries "x.y.*", then "x.*.z", then "*.y.z", finds nothing and returns null. With the new search the same three candidates are tried first and miss; then the candidates with two replaced parts follow, beginning with "x.*.*", and the answer is "#x.*.*".

A second case shows the order within one level. With only "*.*.z" stored and a request for "b.c.z", the present code tries "b.c.*", "b.*.z" and "*.c.z" and gives null. The new code goes on with "b.*.*", then "*.c.*", then "*.*.z", and returns the stored value on that last one. If both "x.*.*" and "*.*.z" are stored, a request for "x.b.z" gets the value of "x.*.*", because its replaced parts lie further right.

I want existing results to stay fixed, so the number of replaced parts is the outer criterion. The pass with one replacement generates the same candidates in the same sequence as today's loop, and a hit there ends the search. Only a request that would come back as null today can now receive something else, and only if a key with several "*" parts is stored. That is also the sensible rule for the person writing the configuration: the more specific group wins.

Another way would be to keep the group keys in a separate collection and match each of them against the requested name. That needs its own ranking of matches to reproduce the present order, and it has to follow every removal to stay right. Generating candidates and asking the table itself has neither problem: a removed key is simply no longer found. It is also the approach the present loop already takes, so I extend it.

The cost of generating candidates is that the combinations grow quickly with the number of name parts. I do not want every missing key to pay for that when nobody uses such groups. So the object remembers the highest number of "*" parts seen in a group key, and the search stops at that number. A set with only single-"*" groups does the same table accesses for a missing key as before, and a set without groups still skips the search entirely.

That number has to be kept up to date in put. Today put examines a key only as long as the flag is false, which is enough for a yes or no answer. It is not enough for a maximum, because "y.*" may be stored first and "x.*.*" later. So each newly stored key is now examined, while overwriting an existing key still needs no check, since its name was examined when it first arrived. The flag stays as it is, and neither value goes back after a removal; a maximum that is too high costs a few extra lookups and never gives a wrong answer.

Setting the flag is harmless when two threads store keys at once, since both can only write true. A maximum is different: two threads may both read the old value, and the smaller result may be written last, which would hide a group again. I therefore make put synchronized. The inherited put already locks the same object, so this brings in no new lock and only holds the existing one slightly longer.

The search for a given number of replacements is recursive. Each call replaces one part and hands the rest of the replacements to the parts left of it. Because replacements only move to the left, no combination comes up twice, and the positions to the left of the new "*" remain valid in the changed key. When more replacements are wanted than there are parts, the recursion runs out of parts and returns null, so a two-part name in a set with a three-"*" group does no harm.

The odd names behave as they do today. An empty key still leads to the single candidate "*". A name that starts with a dot still has its empty first part replaced: ".a" tries ".*" and then "*.a". Counting the "*" parts walks the key by the same dot positions as the search, so the two agree on what a name part is. A key that is not a String still gets only the direct lookup.

Properties is serializable, so an object written before the maximum existed could be read back with that field at zero while the flag is true. The loop in get therefore always makes the first pass and compares with the maximum only afterwards. Such an object keeps at least today's search. One limit remains: keys that reach the table by some route that bypasses put are not counted, but that route already misses the flag today, so I leave it alone.

The program's configuration map builds its property sets from this class, including a copy made from an existing set. A configuration that already holds a key with several "*" parts will start to have an effect there. That is the wanted result, but a release note should say so. Whether any shipped configuration contains such a key still has to be checked.

A test should pin down that "x.*.*" answers "x.y.z", that "x.y.*" beats "x.*.*" when both are stored, that "x.*.*" beats "*.*.z" for "x.b.z", and that an exact key beats all of them. It should also store a single-"*" group before a double one, to prove that the maximum rises, and check that "x.*.*" does not answer "x.y" or "x.y.z.a". The sample entries in main get one key of each new shape, so that the class's own example covers them.

@@ -8,7 +8,11 @@
 
 /**
  * Property liste mit Unterstuetzung von "Gruppen"-Propertys, bei denen ein
- * Namensteil durch "*" ersetzt ist.
+ * oder mehrere Namensteile durch "*" ersetzt sind.
+ * <p>
+ * Reihenfolge der Suche: zuerst der exakte Name, dann Gruppen mit einem "*",
+ * dann mit zwei usw. Bei gleicher Anzahl werden die weiter rechts stehenden
+ * Namensteile zuerst ersetzt.
  */
 public class GroupProperties extends Properties {
     
@@ -19,6 +23,12 @@
      * enthaelt
      */
     boolean cHasGroupProps = false;
+    
+    /**
+     * groesste Anzahl von "*"-Namensteilen, die bisher in einem
+     * Gruppenproperty vorkam; begrenzt die Suche
+     */
+    private int cMaxGroupParts = 0;
     
     public GroupProperties() {
         super();
@@ -53,13 +63,31 @@
                || mName.equals("*");
     }
     
+    /**
+     * Zaehlt die Namensteile, die nur aus "*" bestehen
+     */
+    private int countGroupParts(String pKey) {
+        int mCount = 0;
+        int mStart = pKey.length();
+        int mEnd = -1;
+        do {
+            mEnd = mStart;
+            mStart = pKey.lastIndexOf('.', mEnd - 1);
+            if (pKey.substring(mStart + 1, mEnd).equals("*")) {
+                mCount++;
+            }
+        } while (mStart != -1);
+        return mCount;
+    }
+    
     @Override
-    public Object put(Object pKey, Object pVal) {
+    public synchronized Object put(Object pKey, Object pVal) {
         Object mRes = super.put(pKey, pVal);
         // nur bei erstmaligem setzen pruefen
-        if (mRes == null && !cHasGroupProps) {
-            // Once it is true the flag never goes back to false, even after removals.
-            cHasGroupProps |= isGroupProp(pKey);
+        if (mRes == null && isGroupProp(pKey)) {
+            // Neither the maximum nor the flag ever goes back, even after removals.
+            cMaxGroupParts = Math.max(cMaxGroupParts, countGroupParts(pKey.toString()));
+            cHasGroupProps = true;
         }
         return mRes;
     }
@@ -75,36 +103,41 @@
     public Object get(Object pKey) {
         Object mRes = super.get(pKey);
         
-        String mKey = null;
-        int mStart = -1;
+        // Wildcard search runs only for a missing key, and only once some group key exists.
+        if (mRes == null && cHasGroupProps && pKey instanceof String) {
+            String mKey = (String) pKey;
+            int mCount = 0;
+            // The pass with one wildcard always runs, even if the maximum is still 0
+            // after deserialization.
+            do {
+                mCount++;
+                mRes = findGroupProp(mKey, mKey.length(), mCount);
+            } while (mRes == null && mCount < cMaxGroupParts);
+        }
+        return mRes;
+    }
+    
+    /**
+     * Sucht ein Gruppenproperty, bei dem genau pCount Namensteile links von
+     * pEnd durch "*" ersetzt sind. For "x.y.z" and one wildcard it tries
+     * "x.y.*", "x.*.z", "*.y.z"; for two it tries "x.*.*", "*.y.*", "*.*.z".
+     */
+    private Object findGroupProp(String pKey, int pEnd, int pCount) {
+        Object mRes = null;
+        int mStart = pEnd;
         int mEnd = -1;
-        
-        if (pKey instanceof String) {
-            mKey = (String) pKey;
-            mStart = mKey.length();
-            // Wildcard search runs only for a missing key, and only once some group key exists.
-            if (// Properties existiert nicht
-                    mRes == null
-                    // und es ist eine gruppe vorhanden
-                    && cHasGroupProps) {
-                do {
-                    mEnd = mStart;
-                    // Replaces one name part at a time from right to left. For "x.y.z" it tries
-                    // "x.y.*", then "x.*.z", then "*.y.z", and stops at the first hit.
-                    mStart = mKey.lastIndexOf('.', mEnd - 1);
-                    // naechsten Namensteil durch "*" ersetzen und erneut versuchen
-                    mRes =
-                            super.get(
-                                    mKey.substring(0, mStart + 1)
-                                            + "*"
-                                            + mKey.substring(mEnd));
-                } while (
-                // keine gruppe gefunden
-                mRes == null
-                        // und es ist vielleicht einfach noch nicht am Ende
-                        && mStart != -1);
+        do {
+            mEnd = mStart;
+            mStart = pKey.lastIndexOf('.', mEnd - 1);
+            // naechsten Namensteil durch "*" ersetzen
+            String mGroupKey = pKey.substring(0, mStart + 1) + "*" + pKey.substring(mEnd);
+            if (pCount == 1) {
+                mRes = super.get(mGroupKey);
+            } else if (mStart != -1) {
+                // Further wildcards go only to the left, so no combination is tried twice.
+                mRes = findGroupProp(mGroupKey, mStart, pCount - 1);
             }
-        }
+        } while (mRes == null && mStart != -1);
         return mRes;
     }
     
@@ -138,6 +171,9 @@
         m.setProperty("*.y.z.a", "#*.y.z.a");
         m.setProperty("x.y.z.a", "#x.y.z.a");
         m.setProperty("x", "#x");
+        // Gruppen mit mehreren "*"
+        m.setProperty("x.*.*", "#x.*.*");
+        m.setProperty("*.*.z", "#*.*.z");
     }
     
 }
